LedBannerBinding.inflate takes an attach argument, but it only works properly when that argument is false. When a caller passes true together with a container, the binding treats the container as its own root. Depending on the container's type, the call either crashes or returns a binding whose root, and possibly some of its views, belong to something else. Attaching should work as the signature promises: the banner ends up in the container, and the binding always describes the newly built banner. Calls with attach false, or without a container, must behave as they do now.

The fault is in how inflate uses the return value of LayoutInflater.inflate. The present code passes container and attach straight through, stores the result in v, and then treats v as the top view of led_banner. That holds when attach is false or container is null. When attach is true and there is a container, the platform method adds the new layout to the container and returns the container itself. From that point v is the parent, and both the cast to LinearLayout and every findViewById call start from the wrong view.

What the caller gets depends on the container. Take a FrameLayout container and attach = true: v is the FrameLayout, so v as LinearLayout throws a ClassCastException, and by then the banner has already been added to the container. With the new lines v is the banner's own LinearLayout, the lookups run inside it, and the FrameLayout gains one child. The returned binding's getRoot gives that child.

The quieter case is a container that happens to be a LinearLayout. The cast succeeds, so nothing fails, but getRoot returns the parent. If that parent already holds an earlier banner, v.findViewById(R.id.btnA) returns the first match in the parent, which is the earlier banner's btnA. The new binding would then drive the old controls. With the new lines both calls begin at the freshly inflated view, so the second binding gets its own btnA and its own root.

My fix is to inflate with false every time and do the attaching myself with addView. I still pass container to the inflater, because that is how the top view gets layout parameters of the kind that parent expects; passing null would lose the width, height and margins set on the top element. Since v already carries those parameters, the single-argument addView uses them and appends the view at the end, just as the inflater does when it attaches. The alternative is to keep passing attach through and pick the container's last child afterwards. That would leave the inflater's two meanings of its return value in place and depend on child order, so I prefer not to do it.

I put the attaching after the constructor call and not right after inflation. The comment above that call says a missing id yields null and that the constructor rejects it with an exception. If the view were added first, such a failure would leave a half-usable banner in the caller's container. Adding it last means a failed call leaves the container as it was. This is a small difference from today, when the layout is already in the container before the first lookup, but it only shows on a path that throws anyway.

The null container needs care, because the parameter is a ViewGroup?. Today attach = true with a null container simply returns the inflated view, since the platform has nothing to attach to. Using container?.addView(v) inside the attach check keeps that result: no exception, and a binding for a detached banner. With attach = false the inflater receives the same arguments as before and nothing is added. FragmentLorveDex calls inflate with false, so it gets what it gets now. That call also tells me the layout's top element is not a merge tag, since the platform refuses to inflate one without attaching, so always passing false is safe here.

Three comments have to follow the behaviour. The one on inflate says both arguments go straight to LayoutInflater.inflate, which stops being true for attach. The one on getRoot should state that a binding from inflate never reports the container as its root, because that is the guarantee a caller relies on. The header should say that lookups stay inside the new layout. The signature of inflate and the constructor's argument order stay as they are.

A test should inflate into a FrameLayout with attach = true and check that the call succeeds, that root.parent is the FrameLayout, and that its child count rises by exactly one. A second test should attach two banners to one LinearLayout and check that their roots and their btnA views are different objects. Two more should cover attach = false with a container, where root.parent stays null, and attach = true with a null container, which should return a binding without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the led_banner layout. The companion's inflate builds the layout, finds each
- * view by id and passes them to the constructor. The getters below are second names for the same
- * views, so code may use either name.
+ * view by id inside that new layout only, and passes them to the constructor. Attaching to a
+ * container is a separate last step, so the container is never searched or taken for the root.
+ * The getters below are second names for the same views, so code may use either name.
  */
 package databinding
 
@@ -44,7 +45,9 @@
     val containerView: FrameLayout
 ) : ViewBinding {
     /**
-     * Returns the LinearLayout passed in first, which inflate takes from the inflated view.
+     * Returns the LinearLayout passed in first. In a binding made by inflate, that is always the
+     * top view of led_banner itself and never the container, whether or not the layout was
+     * attached.
      */
     override fun getRoot(): LinearLayout = rootView
 
@@ -70,16 +73,21 @@
      */
     companion object {
         /**
-         * The container and attach arguments go straight to LayoutInflater.inflate.
+         * Builds a new led_banner layout and the binding for it.
+         *
+         * The container supplies the layout parameters of the top view. If attach is true and there
+         * is a container, the layout is also added to it as the last child. If attach is false, or
+         * the container is null, the layout is returned without a parent.
          */
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): LedBannerBinding {
-            // v is whatever inflate returns; the next call casts it to LinearLayout and searches
-            // it and its descendants by id.
-            val v = inflater.inflate(R.layout.led_banner, container, attach)
+            // v is the layout's own top view, because the inflater is told not to attach it. If the
+            // inflater attached it, it would return the container instead, and the lookups below
+            // would search everything the container holds.
+            val v = inflater.inflate(R.layout.led_banner, container, false) as LinearLayout
             // The arguments must follow the constructor's parameter order. An id that is not found
             // yields null, which the constructor's non-null parameters reject with an exception.
-            return LedBannerBinding(
-                v as LinearLayout, v.findViewById(R.id.btnA), v.findViewById(R.id.btnB), v.findViewById(R.id.btnC),
+            val binding = LedBannerBinding(
+                v, v.findViewById(R.id.btnA), v.findViewById(R.id.btnB), v.findViewById(R.id.btnC),
                 v.findViewById(R.id.ledTextView), v.findViewById(R.id.editText), v.findViewById(R.id.textInputLayout),
                 v.findViewById(R.id.pager), v.findViewById(R.id.indicator),
                 v.findViewById(R.id.recyclerColors), v.findViewById(R.id.colorIndicator),
@@ -87,6 +95,12 @@
                 v.findViewById(R.id.seekBarHeight), v.findViewById(R.id.seekBarSpeed), v.findViewById(R.id.seekBarWidth),
                 v.findViewById(R.id.tabLayout), v.findViewById(R.id.touchArea), v.findViewById(R.id.containerView)
             )
+            // Attach last, so that a failed lookup above leaves the container as it was. v already
+            // has its layout parameters from the inflater, and addView uses them.
+            if (attach) {
+                container?.addView(v)
+            }
+            return binding
         }
     }
 }
